The recommended house card holds a short and a long urgent-reason text, each with its own visibility flag, and the owner has to keep all four values consistent by hand. A card left alone shows the short label with no text. Let the owner hand the card one urgent reason. The card should show it trimmed, as the short text up to six characters and as the long text beyond that, never both, and show neither when the reason is missing or blank. Owners that set the fields directly must get what they get today, including the starting values.

The card models one urgent reason as four independent fields: urgentReason, urgentReasonLong, isShowUrgentVisiable and isShowUrgentLongVisiable. Nothing in the card ties them together. The comment above the texts says that the owner decides which one to fill, so the owner also has to remember to switch the matching flag on and the other one off. That is four assignments for a single piece of data, and forgetting one of them produces a wrong card without any error.

The starting values make this easy to get wrong. Both texts start as null, while isShowUrgentVisiable starts at 0, which is View.VISIBLE, and isShowUrgentLongVisiable starts at 8, which is View.GONE. A house without an urgent reason therefore has a visible short label with nothing in it until the owner hides it. A house with a long reason needs its text in urgentReasonLong and both flags flipped. Only a short reason works with a single assignment.

I want the card to accept one reason and settle the four fields itself, through a public function named showUrgentReason. It trims the reason and then distinguishes three cases: an empty result fills neither text, a result within the short limit fills urgentReason, and anything longer fills urgentReasonLong. All three cases go through one private helper that writes both texts and derives each flag from the text beside it. Because the flags are computed from the texts, the function cannot leave a visible label without text or a hidden label that still holds text.

An obvious alternative is to register change callbacks on the two text fields and update the flags whenever a text changes. I decide against it because it would alter what existing owners get: an owner that sets a text and a flag on its own today could see the flag overwritten, depending on the order of its assignments. Changing the default of isShowUrgentVisiable to 8 has a similar problem, since an owner may fill urgentReason and rely on the flag already being 0. TheNearFutureRecommendVModel creates the card with TheNearFutureRecommendItemVModel(this), and that constructor call keeps compiling and gives the same initial state. The new behaviour starts only when an owner calls the function.

The dividing length has to live somewhere. I make it a private constant of 6 in a companion object instead of a parameter, so that every card splits reasons in the same way and owners do not each pick their own number. Six is my choice for a short tag; the layout probably has room for it, but the real width of the short label still has to be checked against that number. If it does not fit, only the constant changes.

Take the reason "Moving abroad", which has 13 characters. Today, an owner that only assigns it to urgentReasonLong leaves isShowUrgentLongVisiable at 8 and isShowUrgentVisiable at 0, so the text is hidden and the empty short label is visible. With showUrgentReason, urgentReason is null with its flag at 8, and urgentReasonLong is "Moving abroad" with its flag at 0. The reason " Moving " trims to "Moving", which has exactly 6 characters, so it lands in urgentReason with flag 0, and the long pair is null and 8.

A null reason, an empty string and a string of spaces all trim to the empty string, and each of them sets both texts to null and both flags to 8. Repeated calls matter as well: if a card first receives a long reason and then a short one, the helper writes all four fields every time, so the earlier long text does not stay behind. The length is counted in UTF-16 units, so a character outside the basic plane counts as two; for a short label I accept that.

Some comments have to change with this. The class comment says that the owner sets all fields, which is no longer the whole truth, and the comment on the texts should mention that the choice can be left to the function. The comment on the flags remains correct about the starting values, but it should say that the function keeps the flags in step with the texts. The other part of the class comment, that only ids and types are read and only inside onclick, still holds, because the new code only writes to the urgent fields.

A test should pin the boundary: a trimmed reason of 6 characters goes to the short text and one of 7 goes to the long text. It should also check all four fields for a null and a blank reason, the sequence of a long reason followed by a short one, and surrounding spaces that would push an otherwise short reason over the limit. A last case should create a card without calling the function and assert that the flags are still 0 and 8.

@@ -18,8 +18,9 @@
 import me.frame.mvvm.binding.command.BindingCommand
 
 /**
- * The owner sets all fields; within this class only ids and types are read, and only inside
- * onclick.
+ * The owner sets the fields directly, or hands one urgent reason to showUrgentReason, which sets
+ * the two urgent texts and their flags. Within this class only ids and types are read, and only
+ * inside onclick.
  */
 class TheNearFutureRecommendItemVModel (baseViewModel: BaseViewModel<BaseModel>) : ItemViewModel<BaseViewModel<*>>(baseViewModel) {
         val imgHead: ObservableField<String> = ObservableField()
@@ -35,13 +36,14 @@
         val rentPriceVisable: ObservableField<Int> = ObservableField(8)
         /**
          * Short and long urgent texts are separate fields, each with its own flag below; the owner
-         * decides which to fill.
+         * decides which to fill, or leaves the choice to showUrgentReason.
          */
         val urgentReason: ObservableField<String?> = ObservableField()
         val urgentReasonLong: ObservableField<String?> = ObservableField()
         /**
          * The two urgent flags start at different values, 0 for the short text and 8 for the long
-         * one.
+         * one. They do not follow the texts when the owner sets those directly; showUrgentReason
+         * sets texts and flags together.
          */
         val isShowUrgentVisiable: ObservableField<Int> = ObservableField(0)
         val isShowUrgentLongVisiable: ObservableField<Int> = ObservableField(8)
@@ -52,6 +54,34 @@
         val isShowTypeVisiable: ObservableField<Int> = ObservableField(View.VISIBLE)
         val ids:ObservableField<String?> = ObservableField()
         val types:ObservableField<Int?> = ObservableField()
+
+        /**
+         * Shows one urgent reason on the card. The trimmed text goes into urgentReason when it has
+         * at most SHORT_URGENT_REASON_MAX characters and into urgentReasonLong otherwise; the other
+         * text is cleared and hidden. A null or blank reason clears and hides both.
+         */
+        fun showUrgentReason(reason: String?) {
+            val text = reason?.trim().orEmpty()
+            when {
+                text.isEmpty() -> setUrgentTexts(null, null)
+                text.length <= SHORT_URGENT_REASON_MAX -> setUrgentTexts(text, null)
+                else -> setUrgentTexts(null, text)
+            }
+        }
+
+        /**
+         * Writes both urgent texts and derives each flag from its text, so the two always agree.
+         */
+        private fun setUrgentTexts(shortText: String?, longText: String?) {
+            urgentReason.set(shortText)
+            urgentReasonLong.set(longText)
+            isShowUrgentVisiable.set(visibilityOf(shortText))
+            isShowUrgentLongVisiable.set(visibilityOf(longText))
+        }
+
+        private fun visibilityOf(text: String?): Int {
+            return if (text == null) View.GONE else View.VISIBLE
+        }
 
         //点击条目：类型为 1 打开二手房详情，否则打开租房详情
         val onclick = BindingCommand<Any>(BindingAction{
@@ -70,6 +100,13 @@
             }
         })
 
+        companion object {
+            /**
+             * Longest trimmed urgent reason, in characters, that is still shown as the short text.
+             */
+            private const val SHORT_URGENT_REASON_MAX = 6
+        }
+
 
 
 
